LinearLayout always stretches every child across the stacking direction. In a row each child gets the full inner height, and in a column each child gets the full inner width, whatever its preferred size. A short label next to a tall image cannot keep its natural height and sit at the top, middle or bottom of the row. Narrow buttons in a column cannot keep their natural width either. Users need a way to choose this cross-axis behaviour when creating the layout or later. Stretching must stay the default so existing screens look the same. In right-to-left mode, "start" should follow the leading edge.

Today `layoutChildren` treats the cross axis the same way for every child. In the vertical branch the width is always `containerWidth` minus the child's two side margins, and x is `position` plus the leading margin. In the horizontal branch the height is always `containerHeight` minus margins 0 and 2, and y is `crossSpacing` plus margin 0. The child's preferred cross size is never consulted during layout. So there is no way to get anything but a stretched child, even though `measure` already sizes the container from the largest preferred cross size. That mismatch is the gap: the container asks for room based on natural sizes, but layout then ignores those sizes.

What I want is a cross-axis alignment with four values. Fill is today's behaviour and stays the default. Start, center and end keep the child's preferred cross size and place it within the available cross space. The alignment can be passed in a second constructor or changed later through a getter and setter pair. The existing one-argument constructor keeps working and keeps producing stretched children, so nothing that builds a `LinearLayout` today changes appearance.

The values are public int constants, 0 to 3, with fill as 0. That matches the file's own style, since orientation is also a plain int compared against a literal. An enum would be cleaner in isolation, but it would sit oddly next to the orientation int. Any value that is not start, center or end behaves like fill. This mirrors how orientation treats every value other than 2 as horizontal, so a bad value degrades to the current look instead of throwing.

I keep the main-axis logic untouched. The clipping of `childHeight` and `childWidth` against the inner size, the RTL mirroring of x in the horizontal branch, and the advance of `position` and `crossSpacing` all stay as they are. The advance in the vertical branch uses `child.getHeight()`, and in the horizontal branch it uses `child.getWidth()`. Neither of those is the cross size I am changing, so stacking distances are unaffected.

The cross-axis work boils down to two small private helpers, so both branches share one definition. `crossExtent` takes the preferred size and the available space. For fill it returns the available space unchanged. For the other alignments it returns the preferred size cut down to the available space and never below zero. `crossOffset` takes that extent and the available space and returns a distance from the start of the space: 0 for start, the free space for end, and half the free space for center. The free space is clamped at zero, so a child clipped to the available size, or a fill child, always gets offset 0.

The clamp also makes fill reproduce today exactly, even in odd cases. If the margins exceed the inner size, the available space is negative. Today the child then gets that negative size, and fill still does: the extent equals the available space and the offset is zero.

In the vertical branch I first compute `availableWidth` from the same expression `setWidth` uses today. The width set on the child comes from `crossExtent`, and x becomes the old expression plus `crossOffset`. Right-to-left needs a decision here. In a column the horizontal cross axis is the one that flips with direction, so "start" should mean the leading edge, which is the right edge in RTL. The helper therefore takes a mirrored flag that swaps start and end. The vertical branch passes `reverse`, which is already `parent.isRTL()`.

In the horizontal branch the cross axis is vertical and does not flip, so it passes false. There, start means top and end means bottom.

In the horizontal branch the height is now computed as `availableHeight` and passed through `crossExtent` before `setHeight`. The matching offset is added to y a few lines later, after the RTL x block. Placing the `availableHeight` and `childHeight` locals before the x block is fine: that block only reads `childWidth`, `elementOffset`, `containerWidth` and `mainSpacing`. The name `childHeight` is free in the else branch, because the vertical branch's `childHeight` lives in the other block. Likewise, the new `childWidth` in the vertical branch does not clash with the one in the else branch.

`measure` needs no change. It already adds the preferred cross size plus margins of each child and keeps the maximum. For the non-fill alignments that is exactly the space a child will occupy. For fill it is the same figure it reports today.

Take a horizontal row with `containerHeight` 100, no child margins, `crossSpacing` 5 from the top padding and a child whose preferred height is 30. Under the present lines the child gets height 100 and y 5. With center, available is 100, the extent is 30 and the free space is 70, so y becomes 5 + 35 = 40 and the height is 30. With end, y is 75, and with start, y stays 5 with height 30. If the preferred height were 130, every non-fill alignment would give height 100 and y 5.

Now a column with `containerWidth` 200, no child margins, a child of preferred width 50 and `position` 10. Today that child gets width 200 and x 10. With start in left-to-right mode it gets width 50 and x 10. With start in right-to-left mode the flag swaps sides, so the offset is the free space, 150, and x is `position` + 150. `position` there already includes the scrollbar width, as it does today, and the child lands against the trailing side of the inner area, which is the leading edge in RTL.

Setting the alignment through the setter does not trigger a relayout by itself. The layout holds no reference to its container, so the javadoc says the container has to be laid out again. The file header and class javadoc currently imply nothing beyond stretching, so I extend them to mention the cross alignment. The orientation comment stays true as written.

Tests should pin down several cases. First, fill and the one-argument constructor give the same widths, heights, x and y as the present code, including RTL and the negative-available case. Second, start, center and end place a smaller child at offsets 0, free / 2 and free on both axes. Third, a child larger than the available space is clipped with offset 0. Fourth, start and end swap in the vertical branch under RTL but not in the horizontal branch. Fifth, an unknown alignment value behaves as fill. Finally, `measure` returns identical sizes for every alignment.

@@ -4,11 +4,14 @@
  * child's far margin, shrinking any child that would overrun the inner area. measure adds up
  * preferred sizes plus margins along the stacking direction, keeps the largest on the other axis,
  * then adds the parent's padding. Both methods branch on the orientation fixed at construction.
+ * Across the stacking direction children are stretched by default; a cross alignment can instead
+ * keep each child's preferred cross size and place it at the start, the centre or the end.
  */
 package unnamed;
 
 /**
- * Layout that arranges child objects sequentially.
+ * Layout that arranges child objects sequentially, optionally aligning them across the
+ * stacking direction instead of stretching them.
  */
 public final class LinearLayout extends Layout {
 
@@ -19,6 +22,35 @@
     private int orientation = 1;
 
     /**
+     * Cross-axis alignment that stretches every child over the full inner width (vertical
+     * stacking) or height (horizontal stacking). This is the default.
+     */
+    public static final int CROSS_FILL = 0;
+
+    /**
+     * Cross-axis alignment that keeps the child's preferred size and places it at the top
+     * (horizontal stacking) or at the leading edge (vertical stacking).
+     */
+    public static final int CROSS_START = 1;
+
+    /**
+     * Cross-axis alignment that keeps the child's preferred size and centers it.
+     */
+    public static final int CROSS_CENTER = 2;
+
+    /**
+     * Cross-axis alignment that keeps the child's preferred size and places it at the bottom
+     * (horizontal stacking) or at the trailing edge (vertical stacking).
+     */
+    public static final int CROSS_END = 3;
+
+    /**
+     * How children are sized and placed across the stacking direction. Values other than
+     * CROSS_START, CROSS_CENTER and CROSS_END behave like CROSS_FILL.
+     */
+    private int crossAlignment = CROSS_FILL;
+
+    /**
      * Create a new instance of <code>LinearLayout</code>.<br>
      *
      * @param orientation <code>2</code> to stack children vertically,
@@ -26,6 +58,65 @@
      */
     public LinearLayout(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Create a new instance of <code>LinearLayout</code> with a cross-axis alignment.<br>
+     *
+     * @param orientation    <code>2</code> to stack children vertically,
+     *                       any other value to place them horizontally.
+     * @param crossAlignment one of CROSS_FILL, CROSS_START, CROSS_CENTER or CROSS_END.
+     */
+    public LinearLayout(int orientation, int crossAlignment) {
+        this.orientation = orientation;
+        this.crossAlignment = crossAlignment;
+    }
+
+    /**
+     * Get how children are sized and placed across the stacking direction.
+     *
+     * @return cross-axis alignment.
+     */
+    public final int getCrossAlignment() {
+        return crossAlignment;
+    }
+
+    /**
+     * Set how children are sized and placed across the stacking direction. The container has
+     * to be laid out again for the change to show.
+     *
+     * @param crossAlignment one of CROSS_FILL, CROSS_START, CROSS_CENTER or CROSS_END.
+     */
+    public final void setCrossAlignment(int crossAlignment) {
+        this.crossAlignment = crossAlignment;
+    }
+
+    /**
+     * Cross-axis size of a child: the whole available space when filling, otherwise the
+     * preferred size cut down to the available space and never below zero.
+     */
+    private int crossExtent(int preferred, int available) {
+        if (crossAlignment != CROSS_START && crossAlignment != CROSS_CENTER &&
+                crossAlignment != CROSS_END) {
+            return available;
+        }
+        return Math.max(0, Math.min(preferred, available));
+    }
+
+    /**
+     * Distance of a child from the start of its available cross-axis space. When
+     * <code>mirrored</code> is true the start and end alignments swap sides.
+     */
+    private int crossOffset(int extent, int available, boolean mirrored) {
+        int free = Math.max(0, available - extent);
+        if (crossAlignment == CROSS_CENTER) {
+            return free / 2;
+        }
+        boolean toEnd = crossAlignment == CROSS_END;
+        if (crossAlignment == CROSS_START || toEnd) {
+            return (toEnd != mirrored) ? free : 0;
+        }
+        return 0;
     }
 
     /**
@@ -83,13 +174,20 @@
                             containerHeight - elementOffset - child.getStyle().getMargin(false, 2);
                 }
 
-                child.setWidth(containerWidth -
+                int availableWidth = containerWidth -
                         child.getStyle().getMargin(parent.isRTL(), 1) -
-                        child.getStyle().getMargin(parent.isRTL(), 3));
+                        child.getStyle().getMargin(parent.isRTL(), 3);
+
+                // Across the column the child fills the inner width unless a cross alignment asks
+                // for its preferred width; in right-to-left mode start means the right edge.
+                int childWidth = crossExtent(child.getPreferredWidth(), availableWidth);
+
+                child.setWidth(childWidth);
 
                 child.setHeight(childHeight);
 
-                child.setX(position + child.getStyle().getMargin(parent.isRTL(), 1));
+                child.setX(position + child.getStyle().getMargin(parent.isRTL(), 1) +
+                        crossOffset(childWidth, availableWidth, reverse));
 
                 child.setY(elementOffset);
 
@@ -112,9 +210,15 @@
 
                 child.setWidth(childWidth);
 
-                child.setHeight(containerHeight -
+                int availableHeight = containerHeight -
                         child.getStyle().getMargin(false, 0) -
-                        child.getStyle().getMargin(false, 2));
+                        child.getStyle().getMargin(false, 2);
+
+                // Across the row the child fills the inner height unless a cross alignment asks
+                // for its preferred height, which is then placed at the top, middle or bottom.
+                int childHeight = crossExtent(child.getPreferredHeight(), availableHeight);
+
+                child.setHeight(childHeight);
 
                 // Mirrors the left-to-right position: with containerWidth 200, mainSpacing 10,
                 // offset 20 and width 50, x = 200+10-10-50 = 150.
@@ -125,7 +229,8 @@
                     child.setX(elementOffset);
                 }
 
-                child.setY(crossSpacing + child.getStyle().getMargin(false, 0));
+                child.setY(crossSpacing + child.getStyle().getMargin(false, 0) +
+                        crossOffset(childHeight, availableHeight, false));
 
                 // The advance uses the width actually set, so a child clipped to zero adds only
                 // its margins.
